The import step in this task walks the sequence entries twice and tests each one for a label both times. It also advances the progress bar for every entry, labelled or not, while the step size is based on the labelled ones only. When some entries have no label, the reported progress climbs past the bar's maximum. The progress value is also built up in a float, so it can stop just short of the maximum. The import loop should be simpler, visit only the entries that are actually imported, and end exactly on the maximum.

Today importEntries fetches every node from input into an array, counts the ones for which hasLabel is true, and returns early if there are none. It then shows a status message with that count and runs a second loop over the same array. That loop calls hasLabel again to decide whether to call importRecord, catches IOException per entry, and afterwards adds a float step to a running progress value that it pushes to statusMessage. So the same filter is written twice, and the two loops have to agree on it by hand.

The real weakness is in how the two loops relate to the progress bar. The step is (progressMaximum - loadedProgress) / (float) count, where count is the number of labelled entries. The line `progress += step` sits outside the `if (seqE.hasLabel())` check, so it runs for every entry in the array. Take four entries in the order labelled, unlabelled, labelled, unlabelled. With progressMaximum 1000 and loadedProgress 400, count is 2 and step is 300.0. The values pushed are 700, 1000, 1300 and 1600. Only the first two are sensible. The last two go past the indicator maximum that load sets.

The second, smaller issue is float accumulation. With seven labelled entries the step is 600/7, about 85.714, and adding it seven times in a float need not land on 1000.0 exactly. The `(int)` cast truncates, so the last value pushed inside the loop can come out as 999 instead of 1000.

I want one pass that picks out the labelled entries into a list, and one loop over that list that imports each entry and reports progress. The filter then lives in one small private helper that collects labelled entries. The import loop no longer needs its own hasLabel test, and count becomes the list's size. This needs java.util.List and java.util.ArrayList. I write the type argument out in full rather than using the diamond, because nothing in these lines shows which language level the build targets.

For progress I drop the running float. I compute each value from how many entries are done: loadedProgress + (progressMaximum - loadedProgress) * done / total, in int arithmetic. The multiplication happens before the division, so the result truncates the same way the old cast did. The last entry gives exactly 600 * total / total, which is 600, plus 400, so 1000. For the seven-entry case the new values are 485, 571, 657, 742, 828, 914 and 1000. The old code gives the same values where its float sum is accurate, but its last one may be 999. For the four-entry example above, the new loop runs twice and pushes 700 and then 1000, and never goes higher.

I put this formula in a small private method next to the other progress helper. I also fold the one-line initProgress wrapper into load, because a method that only forwards progressMaximum to setProgressIndicatorMaximum hides more than it explains. load already declares IOException, so the call compiles there whether or not setProgressIndicatorMaximum itself throws it. With that wrapper gone, the progress range is set up in load and split up in one formula, instead of being spread across three members.

I considered keeping the array and fixing only the misplaced `progress += step` by moving it inside the if. That is the smallest fix for the overshoot, but it keeps the duplicated filter and the float drift. The next person who changes one loop's condition would have to remember the other. I also considered counting with a stream, but these lines show no use of streams and the file keeps to plain loops, so a plain loop that fills a list matches its style.

importRecord has an awkwardness of its own while I'm here. It declares a local IndexedList called input, which shadows the field input that load assigns and importEntries reads. I rename the local to single, which says what it is: a one-element list handed to processRecords. I also turn the if/else around a null reader into an early return after the putOption call. The main path then reads straight through without an extra level of nesting. The messages, the option keys and the order of putOption and putOptions calls stay exactly as they are.

Error handling in the loop keeps its shape. SizeException is still rethrown at once, which matters if it is a subclass of IOException; that is probably the reason for the explicit catch, so I keep it. Any other IOException is still printed to System.err and recorded with putOption under the entry's name. Progress still advances after a failed entry, as before, so a failure does not stall the bar.

For edge cases: with no labelled entries the list is empty, count is 0, and the method returns before the message and before any division, as it does now. That also guarantees total is never zero inside the progress formula. The int product (progressMaximum - loadedProgress) * done could overflow only past several million entries, far beyond any plausible input here. hasLabel is now called once per entry instead of twice. That is harmless and slightly cheaper, assuming hasLabel has no side effects, which its name suggests. Entries are imported in the same order as getAllNodes returns them, because the list keeps array order.

What callers see: the constructor signature is unchanged, so code that builds the task from a folder and file name keeps working as before. execute, getWorkUnits and the protected fields keep their names and meanings. The only visible difference is in the progress values pushed during import. They now stay within loadedProgress and progressMaximum and end on progressMaximum. The status and option texts are untouched.

A test should pin down the progress sequence. One case is a registry whose entries mix labelled and unlabelled nodes, for example the four-entry layout above. With a recording status message, the values during the loop should be 700 and 1000 and nothing above 1000. Another case with seven labelled entries should show the last loop value as exactly 1000. A third case with no labelled entries should show that no import message appears and that no division happens.

One more test should check that an IOException from one entry's reader still records an option for that entry and lets the following entries import. Another should check that a missing reader still records the existing message under the entry name. Both guard the restructured importRecord against a change in behaviour.

The static message table and its helpers stay exactly as they are. The change only uses the same indices into MESSAGES as before, in the same places. That keeps the shown and recorded texts what they were.

@@ -2,6 +2,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import seq.utilities.SizeException;
 
@@ -82,19 +84,14 @@
     checkCapacity();
 
     registry = new ItemRegistry2(directory, fileName);
-    initProgress();
+    statusMessage.setProgressIndicatorMaximum(progressMaximum);
     registry.read();
     putOptions(registry.getOptions());
     input = registry.getInput();
   }
   private void importEntries() throws SizeException, StatusException {
-    SequenceReader[] entries = input.getAllNodes();
-    int count = 0;
-    for (SequenceReader seqE : entries) {
-      if (seqE.hasLabel()) {
-        count++;
-      }
-    }
+    List<SequenceReader> labelled = collectLabelledEntries();
+    int count = labelled.size();
 
     if (count == 0)
       return;
@@ -103,14 +100,10 @@
         count + MESSAGES[1] +
         (count > 1 ? "" : "") + MESSAGES[3]);
 
-    float progress = loadedProgress;
-
-    // the remaining progress range is shared evenly among all entries
-    float step = (progressMaximum - loadedProgress) / (float) count;
-    for (SequenceReader seqE : entries) {
+    int done = 0;
+    for (SequenceReader seqE : labelled) {
       try {
-        if (seqE.hasLabel())
-          importRecord(directory, seqE);
+        importRecord(directory, seqE);
       } catch (SizeException se) {
         throw se;
       } catch (IOException e) {
@@ -118,28 +111,39 @@
         putOption(seqE.getName(), e.getMessage());
       }
 
-      progress += step;
-      statusMessage.setProgressValue((int) progress);
+      done++;
+      statusMessage.setProgressValue(progressFor(done, count));
     }
+  }
+  private List<SequenceReader> collectLabelledEntries() {
+    List<SequenceReader> labelled = new ArrayList<SequenceReader>();
+    for (SequenceReader seqE : input.getAllNodes()) {
+      if (seqE.hasLabel()) {
+        labelled.add(seqE);
+      }
+    }
+    return labelled;
   }
   private void importRecord(String runTime, SequenceReader entry)
       throws IOException, SizeException, StatusException {
     RecordReader tf = TrackFileFactory.openReader(runTime,
         entry.getLabel());
-    if (tf != null) {
-
-      IndexedList input = new IndexedList();
-      input.add(entry);
-      tf.processRecords(input);
-      putOptions(tf.getLog());
-    }
-    else {
+    if (tf == null) {
       putOption(entry.getName(), MESSAGES[4]
           + entry.getName());
+      return;
     }
+
+    IndexedList single = new IndexedList();
+    single.add(entry);
+    tf.processRecords(single);
+    putOptions(tf.getLog());
   }
-  private void initProgress() throws IOException {
-    statusMessage.setProgressIndicatorMaximum(progressMaximum);
+  // the remaining progress range is shared evenly among the labelled
+  // entries, so the last one lands exactly on progressMaximum
+  private int progressFor(int done, int total) {
+    return loadedProgress
+        + (progressMaximum - loadedProgress) * done / total;
   }
   @Override
   protected int getWorkUnits() {
